The dispatch in ScreenContentLambda's invoke is hard to follow. Ids are bare numbers, and only the casts show which captured object belongs in which slot. All nine branches repeat the same opening steps with numbered locals. A mistyped id silently lands in the EventCard branch and usually dies on an unrelated cast.

Give each id a readable name that callers can also use, with its expected slots documented, and keep the shared steps in one place. Ids 0 to 8 must keep their values and behaviour. Any other id should fail with an IllegalStateException that states the id.

invoke is one switch over classId with nine outcomes, and each outcome begins the same way. It casts obj to Composer, unboxes obj2 as an Integer and drops the value, then passes changed with bit 1 set through ComposeHelpers.updateChangedFlags. Only after that does a branch do anything of its own, which is to cast the three captured objects and call one composable.

The repetition is worse than plain bulk because the locals carry numbers: composer2 with updateChangedFlags2, up to composer9 with updateChangedFlags9. The suffix is one higher than the case label, so case 5 works with composer6. Anyone adding or altering a branch has to keep that offset straight, and the numbering tells a reader nothing.

The second problem is the ids themselves. A caller writes a trailing 3 or 4 and has to open this class to learn what it selects. It also has to work out from the casts which object must sit in second and which in third. The order is not uniform: the SimpleListDialog branch takes its ActionCallback from second and its List from third, while renderSectionList takes its List from second and its String from first. That is the knowledge a caller needs most, and today it is spread through the switch.

The third problem is default. It serves id 8, which the timeline screen passes for EventCard, but it also serves every other integer outside 0 to 7. The existing comment admits that an unexpected id ends in the ChannelViewModel cast. So a wrong number is reported as a wrong type, one step removed from the real mistake.

I deal with these together because they are all one thing: the switch does not say what it selects. I declare one int constant per id at the top of the class, each with a one-line comment naming the target and the type expected in first, second and third. The case labels then use those names, and the comments inside invoke that speak of branch 5, branches 6 and 7 and the default branch use them too.

The constants are public, since the callers live in several packages and they are the ones who gain from writing a name in place of a number. The values stay exactly 0 to 8, so a call that passes a literal keeps compiling and keeps selecting the same composable. The callers can move over whenever someone touches them. I considered an enum, but classId is a public int and the callers pass ints, so an enum would either break them or need a conversion that serves no other purpose.

For the shared steps I read composer and updateChangedFlags once, right after obj3 and obj4 and before the switch. The order of evaluation inside a call is the same as today for the known ids: the two captured fields are read, then the Composer cast runs, then the Integer unboxing, then updateChangedFlags, and only then the branch's own casts. If obj is not a Composer or obj2 is null, the same exception comes at the same point.

I keep the intValue call although its result goes unused. It is what rejects a null or a non-Integer second argument, and dropping it would quietly loosen invoke. I also keep the two locals composableLambdaB and channelActionCallback, because they cast third before first is cast. Folding them into the argument lists would change which cast fails first when both are wrong, and this work has no reason to alter that.

EventCard gets its own label with value 8, and default is left to throw IllegalStateException with the text "Unknown classId " followed by the number. This is the one deliberate change in behaviour. In principle somebody could pass 9 together with the right three objects and reach EventCard today, and that would stop working. The callers I know of pass 0, 1, 2, 3, 4 and 8 or use the list constructor that fixes 5, so I expect no harm, but a search for other ids is still worth doing before this goes in.

I thought about rejecting a bad id in the constructors, which would point straight at the faulty call. It would mean a check on each constructor that takes an id, and it would move the failure to a moment when nothing fails today. The switch already has to say something about unmatched values, so the throw belongs there, and the number in the message is enough to search for.

Take an ordinary case: classId 1, changed 4, with a String in first, a List in third and an ActionCallback in second. Today case 1 computes 4 | 1, which is 5, hands 5 to updateChangedFlags and calls SimpleListDialog with the result. With the shared local the same 5 goes through the same helper once, and SimpleListDialog receives the same five arguments. The return value is still Unit.INSTANCE.

Now a mistake: classId 9 with a String in first. Today default computes the flags and then throws a ClassCastException because a String is not a ChannelViewModel, which sends the reader off to the timeline code. Under the new switch the flags are still computed, nothing matches, and the exception reads "Unknown classId 9". A negative id such as -1 goes the same way.

Some text has to follow. The comment on classId says that any other value falls through to EventCard, which becomes false, so it now gives the range and the exception. The constructor that takes a List, a String and a Color2 assigns a literal 5, and I let it use the new name so that the value is defined in one place. Its slots already match what that branch reads: the list in second, the title string in first and the colour in third.

A test should pin the nine numeric values, since callers depend on the numbers and a later reordering of the constants would otherwise compile without complaint. It should also check that an id of 9 and an id of -1 both raise IllegalStateException with the number in the message. For the known ids, the most useful check is that each one reaches its own target with first, second and third in the documented slots, probably by recomposing each screen once, because the targets are static calls.

@@ -30,13 +30,32 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements functions.Function2 {
+    /** Dialogs.ContentDialog: first String, second ActionCallback, third ComposableLambdaB. */
+    public static final int CONTENT_DIALOG = 0;
+    /** Dialogs.SimpleListDialog: first String, second ActionCallback, third List. */
+    public static final int SIMPLE_LIST_DIALOG = 1;
+    /** TransitScreens.TransitLabel: first String, second Modifier2, third ChannelActionCallback. */
+    public static final int TRANSIT_LABEL = 2;
+    /** CategoryScreens.renderButton: first SortMode, second ActionCallback, third Modifier2. */
+    public static final int SORT_MODE_BUTTON = 3;
+    /** b_2.e: first MainViewModel, second EpgSourceEntity, third R.o_2. */
+    public static final int EPG_SOURCE = 4;
+    /** CategoryScreens.renderSectionList: first String, second List, third graphics.Color. */
+    public static final int SECTION_LIST = 5;
+    /** CategoryScreens.showItemList: first List, second kotlin.jvm Function1, third Modifier2. */
+    public static final int ITEM_LIST = 6;
+    /** CategoryScreens.showContainer: first TvSlot, second kotlin.jvm Function0, third Modifier2. */
+    public static final int CONTAINER = 7;
+    /** TimelineScreen.EventCard: first ChannelViewModel, second NavBladeState, third Function1. */
+    public static final int EVENT_CARD = 8;
+
     /**
      * Passed on with bit 1 set, e.g. a stored 0 reaches updateChangedFlags as 1.
      */
     public final int changed;
     /**
-     * 0 to 7 select the numbered branches of invoke; any other value falls through to
-     * TimelineScreen.EventCard.
+     * One of the constants above, 0 to 8, naming the composable to call; invoke throws
+     * IllegalStateException for any other value.
      */
     public final int classId;
     public final Object first;
@@ -69,72 +88,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // third and second are read once here and cast differently in each branch, e.g. branch 5
-        // reads a List from second and a colour from third, while the default branch reads a
+        // third and second are read once here and cast differently in each branch, e.g.
+        // SECTION_LIST reads a List from second and a colour from third, while EVENT_CARD reads a
         // NavBladeState from second and a Function1 from third.
         Object obj3 = this.third;
         Object obj4 = this.second;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+            case CONTENT_DIALOG:
                 ComposableLambdaB composableLambdaB = (ComposableLambdaB) obj3;
                 Dialogs.ContentDialog((String) this.first, (ActionCallback) obj4, composableLambdaB, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Dialogs.SimpleListDialog((String) this.first, (List) obj3, (ActionCallback) obj4, composer2, updateChangedFlags2);
+            case SIMPLE_LIST_DIALOG:
+                Dialogs.SimpleListDialog((String) this.first, (List) obj3, (ActionCallback) obj4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
+            case TRANSIT_LABEL:
                 ChannelActionCallback channelActionCallback = (ChannelActionCallback) obj3;
-                TransitScreens.TransitLabel((String) this.first, (Modifier2) obj4, channelActionCallback, composer3, updateChangedFlags3);
+                TransitScreens.TransitLabel((String) this.first, (Modifier2) obj4, channelActionCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                CategoryScreens.renderButton((SortMode) this.first, (Modifier2) obj3, (ActionCallback) obj4, composer4, updateChangedFlags4);
+            case SORT_MODE_BUTTON:
+                CategoryScreens.renderButton((SortMode) this.first, (Modifier2) obj3, (ActionCallback) obj4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                b_2.e((MainViewModel) this.first, (EpgSourceEntity) obj4, (R.o_2) obj3, composer5, updateChangedFlags5);
+            case EPG_SOURCE:
+                b_2.e((MainViewModel) this.first, (EpgSourceEntity) obj4, (R.o_2) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                CategoryScreens.renderSectionList((List) obj4, (String) this.first, (graphics.Color) obj3, composer6, updateChangedFlags6);
+            case SECTION_LIST:
+                CategoryScreens.renderSectionList((List) obj4, (String) this.first, (graphics.Color) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // Branches 6 and 7 pass the composer through F.p_2.unwrap and cast their callbacks
-                // to the kotlin.jvm function types.
-                CategoryScreens.showItemList((List) this.first, (kotlin.jvm.functions.Function1) obj4, (Modifier2) obj3, F.p_2.unwrap(composer7), updateChangedFlags7);
+            case ITEM_LIST:
+                // ITEM_LIST and CONTAINER pass the composer through F.p_2.unwrap and cast their
+                // callbacks to the kotlin.jvm function types.
+                CategoryScreens.showItemList((List) this.first, (kotlin.jvm.functions.Function1) obj4, (Modifier2) obj3, F.p_2.unwrap(composer), updateChangedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                CategoryScreens.showContainer((TvSlot) this.first, (Modifier2) obj3, (kotlin.jvm.functions.Function0) obj4, F.p_2.unwrap(composer8), updateChangedFlags8);
+            case CONTAINER:
+                CategoryScreens.showContainer((TvSlot) this.first, (Modifier2) obj3, (kotlin.jvm.functions.Function0) obj4, F.p_2.unwrap(composer), updateChangedFlags);
+                return Unit.INSTANCE;
+            case EVENT_CARD:
+                TimelineScreen.EventCard((ChannelViewModel) this.first, (NavBladeState) obj4, (Function1) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags9 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // Reached for every classId outside 0 to 7, so an unexpected id ends in the
-                // ChannelViewModel cast here.
-                TimelineScreen.EventCard((ChannelViewModel) this.first, (NavBladeState) obj4, (Function1) obj3, composer9, updateChangedFlags9);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -143,7 +138,7 @@
      * reads.
      */
     public ScreenContentLambda(List list, String str, Color2 color2, int i) {
-        this.classId = 5;
+        this.classId = SECTION_LIST;
         this.second = list;
         this.first = str;
         this.third = color2;
